Toggling the checked flag of a transition tile should update that tile in place, but today the row is not kept stable. Its item id comes from the hash of the checkable wrapper, so the id can change when only the selection changes, and two different transitions can share one id. A selection change also rebinds the whole tile, including its thumbnail. Each transition should keep one unique id for the adapter's lifetime, and a pure selection change should refresh only the highlight on the existing tile. Taps must still report the current provider.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id identifies a row across updates. getItemId then returns getItem(position).hashCode().toLong(), and the item there is the CheckableData wrapper, not the provider inside it. The wrapper also holds the checked flag. The diff callback relies on wrapper equality to notice a toggle, so CheckableData is probably a data class whose hash covers that flag. If so, tapping a tile gives the row a new id, although it is still the same transition.

This contradicts the diff callback. areItemsTheSame compares only oldItem.data with newItem.data, and the comment above DIFF_CALLBACK says that toggling checked rebinds the same row in place. The diff therefore reports a content change at a position, while the stable id at that position says that a different item now lives there. RecyclerView checks the id before it reuses an attached holder for a position, so it rejects the holder already on screen and takes another one.

Even with a steady id, the row would not be updated in place. The callback supplies no change payload, and without one the default item animator asks for a second holder in order to cross-fade the old and new versions of the row. I have not checked whether the fragment turns change animations off. In either case, every toggle goes through the full onBind, which calls setImageResource again for a thumbnail that has not changed. So two causes need fixing: the identity of the row and the missing description of what changed.

There is a second weakness in the id. A hash is not unique, so two different providers may produce equal wrapper hashes, and RecyclerView requires stable ids to be unique within the adapter. Returning the hash of the provider alone would stop the id from following the checked flag, but it would keep this collision risk. I prefer to hand out ids from a counter that is keyed by provider.

For that I keep a HashMap from provider to Long in the adapter, and getItemId uses getOrPut with the current map size as the next id. Entries are never removed, so the size grows by one with each new provider and no id is given out twice. The ids start at 0, so they never equal RecyclerView's NO_ID, which is -1. The map uses the same equality as areItemsTheSame, so the diff and the ids agree on what a row is, provided that the providers implement hashCode consistently with equals.

The cost is that the map holds each provider it has seen until the adapter is released. The set of transition effects is probably small and fixed, so I accept this. If providers were recreated for each list without value equality, the map would grow, but the diff would then treat every row as new as well, and that would have to be solved where the providers are created. Pruning the map now would add logic for a case that I do not expect.

Dropping stable ids altogether is another option, since ListAdapter works without them. However, the adapter enables them on purpose, and something in the screen may depend on that. Making the ids correct is the more compatible choice. The visible difference is that an id is no longer the wrapper's hash, which only matters to code that computes the same hash itself, and I consider that unlikely.

For the second cause, getChangePayload returns a private marker, CHECKED_CHANGED, when the two checked flags differ. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false, so the providers are already known to be equal at that point. If the wrappers differ in some other way while checked is equal, the result is null and the row gets a full bind. A non-empty payload also lets the default animator reuse the existing holder, so the cross-fade gives way to a direct switch of the activated state.

The payload variant of onBindViewHolder takes the short path only when the list is non-empty and every entry is the marker. Any other case goes to super, which delegates to the two-argument onBindViewHolder and so to the full onBind. The empty case matters because RecyclerView passes an empty list for first binds and for recycled holders, and all on an empty list is true. Without the isNotEmpty check, a fresh tile would get no thumbnail at all.

The short path calls onBindChecked, which sets isActivated on the thumb and on the title and stores data.data in the parent's tag. The full onBind calls the same function, so the two paths cannot drift apart. I include the tag because equal providers may still be different instances, and the tap should report the one from the current list. That provider is what the fragment's callback passes on to viewModel.selectTransition, so the constructor and the callback type stay as they are.

As an example, take providers A and B with A checked, followed by a list in which B is checked instead. Suppose the wrapper hashes for A are 41 when checked and 42 when unchecked. Under the present lines, A's id moves from 41 to 42, its holder is rejected, and A is bound in full, with its image set again. Under the new lines, A has id 0 and B has id 1 if they are asked for in that order, and both ids hold after the second list. Each row receives CHECKED_CHANGED, so only the activated flags and the tag are written. If the second list equals the first one, nothing is rebound, before or after the change.

A test should submit these two lists and assert that getItemId returns the same value for each provider before and after the toggle, and that two distinct providers with equal hash codes get different ids. It should also check that a toggle keeps the same holder, with the thumb and the title both switching isActivated. A further case should bind with an empty payload list and expect the thumbnail and title to be set. Finally, a tap after a toggle should deliver the provider instance from the latest list.

@@ -1,8 +1,10 @@
 /*
  * Shows transition effects as checkable tiles and reports the tapped provider through
  * onTransitionSelected. ListAdapter diffs submitted lists with DIFF_CALLBACK, matching rows by
- * provider. Each bind marks the thumb and title as activated when the row is checked, sets the
- * thumbnail, and shows a title only when the provider has one. The bound provider is kept in the
+ * provider. Stable ids follow the provider too, so a row keeps its id when checked toggles. A full
+ * bind marks the thumb and title as activated when the row is checked, sets the thumbnail, and
+ * shows a title only when the provider has one. When only checked has changed, just the activated
+ * state and the tag are refreshed on the existing holder. The bound provider is kept in the
  * parent view's tag, and the listener installed once in init reads it back on tap.
  */
 package com.fenriro.sdk.veui.ui.trimmer
@@ -24,13 +26,18 @@
 ) : ListAdapter<CheckableData<TransitionEffectProvider<EffectDrawable>>, AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>>>(
     DIFF_CALLBACK
 ) {
+    // Ids are handed out in the order in which providers are first seen. Entries are never removed,
+    // so the map size is always an unused id.
+    private val itemIds = HashMap<TransitionEffectProvider<EffectDrawable>, Long>()
+
     init {
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // The id follows the wrapper's hashCode, so equal wrappers share an id.
-        return getItem(position).hashCode().toLong()
+        // The id follows the provider, as areItemsTheSame does. The wrapper's hashCode would not do,
+        // because it may change with the checked flag and is not unique.
+        return itemIds.getOrPut(getItem(position).data) { itemIds.size.toLong() }
     }
 
     override fun onCreateViewHolder(
@@ -50,6 +57,20 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, for example on a new or recycled holder.
+        val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }
+        if (onlyCheckedChanged && holder is TransitionViewHolder) {
+            holder.onBindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class TransitionViewHolder(private val viewBinding: ItemTransitionBinding) :
         AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>>(viewBinding.root) {
         init {
@@ -64,9 +85,7 @@
 
         override fun onBind(data: CheckableData<TransitionEffectProvider<EffectDrawable>>) {
             val transitionProvider = data.data
-            // The checked flag is applied to both the thumb and the title so that their
-            // activated-state drawables and colors switch together.
-            viewBinding.transitionItemThumb.isActivated = data.checked
+            onBindChecked(data)
             viewBinding.transitionItemImage.setImageResource(transitionProvider.thumbRes)
             // A titleRes of 0 means there is no title. The view is hidden and setText is skipped,
             // because 0 is not a valid resource id and would throw.
@@ -75,20 +94,29 @@
             } else {
                 View.GONE
             }
-            viewBinding.transitionItemTitle.isActivated = data.checked
             if (transitionProvider.titleRes != 0) {
                 viewBinding.transitionItemTitle.setText(transitionProvider.titleRes)
             }
+        }
+
+        fun onBindChecked(data: CheckableData<TransitionEffectProvider<EffectDrawable>>) {
+            // The checked flag is applied to both the thumb and the title so that their
+            // activated-state drawables and colors switch together.
+            viewBinding.transitionItemThumb.isActivated = data.checked
+            viewBinding.transitionItemTitle.isActivated = data.checked
             // The tag must be refreshed on every bind, since the click listener from init reports
             // whatever is stored here.
-            viewBinding.transitionParent.tag = transitionProvider
+            viewBinding.transitionParent.tag = data.data
         }
     }
 }
 
+/** Change payload for a row whose provider is the same and whose checked flag has toggled. */
+private val CHECKED_CHANGED = Any()
+
 /**
- * Rows are matched by provider, so toggling checked is treated as a content change of the same row
- * and rebinds it in place.
+ * Rows are matched by provider, so toggling checked is treated as a content change of the same row.
+ * Such a change carries CHECKED_CHANGED, which lets the existing holder be updated in place.
  */
 private val DIFF_CALLBACK =
     object : DiffUtil.ItemCallback<CheckableData<TransitionEffectProvider<EffectDrawable>>>() {
@@ -105,4 +133,12 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: CheckableData<TransitionEffectProvider<EffectDrawable>>,
+            newItem: CheckableData<TransitionEffectProvider<EffectDrawable>>
+        ): Any? {
+            // Any other difference yields no payload and therefore a full bind.
+            return if (oldItem.checked != newItem.checked) CHECKED_CHANGED else null
+        }
     }
